The credit record page asks for the teacher's breaches of trust only once, when it opens. If that one request fails, the page shows a toast and nothing else: the list stays empty, the count line never gets its text, and the only way to try again is to leave the page and open it again. After a failed load the page should say so in its count line and let the teacher retry by tapping the empty-state image. An empty answer from the server must still look exactly as it does today.

The page calls getDiscreditList from initData, and only there. On success, _onNext clears dataList, fills it, tells the adapter to redraw, sets noDataIv visible or gone, writes the 失信次数 line into txt_count and picks the state icon. On failure, _onError only calls showToast(message). The comment there already says the list keeps whatever it held. On the page's first and only load it held nothing, so the teacher is left with an empty list and a count line that was never filled.

What I want is a retry that rests on widgets the page already has. noDataIv is the image meant for "nothing here", and txt_count is where the page reports its state. So after a failure with no rows, I make noDataIv visible and set txt_count to 加载失败，点击图片重试. A tap on the image then runs getDiscreditList again. The layout cannot change, so pull-to-refresh or a separate retry button is out. Routing the tap through onViewClicked would need a change in the generated binding, so I attach a plain View.OnClickListener to noDataIv in initData, right after the adapter is set up.

The image is also shown when the server answers with an empty list, and a tap there must do nothing new. So I keep a boolean field, loadFailed. _onError sets it only in the failure case, and _onNext clears it first thing. The click listener only acts when it is true. It also clears the flag before it calls getDiscreditList, so a second tap while the request is running is ignored and no second request goes out. If that retry fails again, _onError sets the flag once more and the next tap works.

I guard the failure display with dataList.isEmpty(). In practice the list is always empty when an error arrives, because a retry only exists after a failure. Still, if rows were ever on screen, replacing the count line with a failure text would contradict them. With the guard, such a failure keeps the old rows and the old line, plus the toast, as today. The toast stays in every case. I do not touch img_state on failure, because neither icon means "unknown".

Two comments need mending. The one in _onError says only a toast shows, which is no longer true. The header comment says the list loads once when the page opens, so it has to mention the retry. I also document the new field next to dataList, in the same style.

Take an example where the first request fails. Today the toast shows, noDataIv keeps whatever visibility the layout gives it, probably hidden, and txt_count keeps its layout text. After the change, the toast shows, noDataIv becomes visible, txt_count reads 加载失败，点击图片重试, and loadFailed is true. Tapping the image clears the flag and sends the request again. If that answer carries two entries, _onNext fills the list and hides the image, and the line reads 失信次数：2，信用一般 with img_ceram, exactly as a first-time success would.

Now take an answer with an empty list. Today and after the change alike, _onNext shows noDataIv, writes 失信次数：0，信用良好 and shows up_gou. loadFailed is false, so tapping the image does nothing.

A test should pin down four things. A failure with no rows shows the image and the failure line. A tap after that failure fires exactly one new request, even if the tap is repeated. A tap after an empty success fires none. A success after a retry leaves loadFailed false and shows the normal count line. Nothing changes for the callers: PersonInfoActivity still opens the page by class, and onViewClicked keeps its three cases.

@@ -1,5 +1,6 @@
 /*
- * Loads the teacher's breaches of trust once when the page opens. A single answer fills the list,
+ * Loads the teacher's breaches of trust once when the page opens; if that load fails with nothing
+ * to show, a tap on the empty-state image loads again. A single answer fills the list,
  * the empty-state image, the count line and the state icon. dataList is the one list the adapter
  * holds, so the request refills it in place and then tells the adapter to redraw. The page hides
  * the base header and uses its own back button, appeal text and service phone row, which
@@ -72,6 +73,11 @@
      * drawing the old one.
      */
     private final List<CreditItemBean> dataList = new ArrayList<>();
+    /**
+     * Set when the last load failed with nothing to show, so a tap on the empty image retries.
+     * Cleared as a retry starts, which keeps a second tap from sending a second request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -95,6 +101,16 @@
             protected void convert(ViewHolder holder, CreditItemBean item, int position) {
                 holder.setText(R.id.reason, item.reason);
                 holder.setText(R.id.time, item.time);
+            }
+        });
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; an empty answer from the server stays as it is.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getDiscreditList();
+                }
             }
         });
         getDiscreditList();
@@ -128,6 +144,7 @@
             protected void _onNext(DiscreditListResult result) {
                 // Clearing first means a repeated load never doubles the rows. A null answer or a
                 // null list leaves the list empty, so the empty image shows and the count is 0.
+                loadFailed = false;
                 dataList.clear();
                 if (result != null && result.getDiscreditList() != null) {
                     dataList.addAll(result.getDiscreditList());
@@ -143,8 +160,15 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure only a toast shows, and the list keeps whatever it held.
+                // On failure a toast shows, and the list keeps whatever it held. With nothing to
+                // show, the empty image and the count line say that the load failed, and a tap on
+                // the image retries.
                 showToast(message);
+                if (dataList.isEmpty()) {
+                    loadFailed = true;
+                    noDataIv.setVisibility(View.VISIBLE);
+                    txt_count.setText("加载失败，点击图片重试");
+                }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
     }
